The digest settings page does not separate what is stored from what the user is still changing. Pausing or resuming a subscription silently throws away unsaved input, nothing shows which settings are in force, and a save error does not say which time is wrong.

Show the stored subscription. Keep unsaved input across pause, resume and close, except that closing everything also clears unsaved report choices. List unsaved changes with a way to discard them. While the user edits, and again on save, name the time that is malformed or inside quiet hours. The conditions for saving stay the same.

The panel keeps its draft in `value`, which is created by `remember(prefs.digest)`. That key ties the life of the draft to the stored settings, so any change to `prefs.digest` rebuilds the draft from the stored copy. This is harmless after a normal save, because the two are then equal. It is harmful when the stored copy changes for another reason while the user is halfway through the form.

Pause and resume are exactly such a reason. The button commits `prefs.digest.copy(paused = !prefs.digest.paused)`, which leaves the draft out on purpose, and the resulting new `prefs.digest` then resets the draft. Suppose the stored daily time is "08:00" and the user has typed "09:30" without saving. Pausing stores `paused = true`, the key changes, and the field falls back to "08:00" with no message.

The second gap is that the controls only ever show `value`. Once the user has touched something, nothing on the page says what is actually stored. A user who toggles a report and gets distracted cannot tell whether that choice is live. The page needs a line that describes `prefs.digest` and a list of the differences between it and the draft.

The third gap is the feedback on save. A failed `valid()` gives "时间请使用 24 小时制，如 08:00" for the settings as a whole, and both quiet-hours checks give the same sentence whether the daily or the weekly report is at fault. With both reports selected the user has to guess. The message also comes only after pressing save, although everything needed to work it out is already in the draft.

For the draft I consider dropping the key from `remember` and doing nothing else. That would keep the typed text, but it would also keep the old `paused` value inside the draft, so a later save would quietly undo the pause. The draft therefore has to follow the stored settings in the fields the user has not touched, and hold its own value in the fields the user has changed.

That is a small three-way merge. I remember the stored state that the draft was last aligned with, and when `prefs.digest` differs from it, `rebase` compares each editable field of the draft with that earlier state. Equal means untouched, so the new stored value wins; different means the user's value wins. The result starts from `onto.copy(...)`, so `paused`, and any other property this form does not handle, always comes from the stored side.

In the example, the earlier hour is "08:00" and the draft hour is "09:30", so "09:30" stays, while `paused` becomes true from the stored copy. Saving afterwards stores both. After an ordinary save the merge gives a draft equal to the stored settings, so the list of changes empties by itself. If the stored settings do not change, for whatever reason, the draft is left alone and the user's input is still there.

The merge writes state during composition. That is acceptable here because it runs only when the remembered state differs from `prefs.digest`, and it makes them equal in the same pass, so it settles at once. A `LaunchedEffect` would do the same work a little later and leave a short moment in which the draft still holds the old `paused`. I prefer to have no such moment.

Closing all subscriptions needs one exception. If only the daily report is stored and the user has also selected the weekly one without saving, a pure merge would leave the weekly report selected in the draft right after the user asked to close everything. So once closing succeeds, the draft's `daily` and `weekly` are cleared as well, while typed times stay. To know that it succeeded, `commitDigest` now returns a `Boolean`: false on each early exit and true once `workspace.save` has been called. A refused schedule still counts as saved, because the settings have already been written by then.

To name a malformed time I could parse the strings in the panel, but that would be a second definition of a correct time, and it could drift from `valid()`. Instead I put one draft field at a time into the stored settings and ask `valid()` about that copy. The report flag goes in together with its hour, in case `valid()` only looks at the hour of a selected report. This works only if the stored settings are valid themselves, so when they are not, or when no single field explains the failure, the old general sentence is used.

Take a stored set of valid times and a draft whose daily time is "25:00", which `valid()` presumably rejects. Today saving answers "时间请使用 24 小时制，如 08:00". With the new check, "日报时间请使用 24 小时制，如 08:00" appears on the page as soon as the draft holds that value, and saving gives the same text. If both reports fall inside quiet hours, the two sentences are joined with "；", so the user does not fix one only to meet the other.

The page and `commitDigest` use the same `digestProblems`, so the hint and the refusal cannot disagree. The order inside it matters: `next` is called only after `valid()` has passed, as today, since it probably expects well-formed times. A paused draft still skips the quiet-hours check, and the benefit and notification checks still come first on save. On the page the result is remembered by draft, stored settings and `planner.instant`, which avoids recomputing it on unrelated recompositions.

It is tempting to disable the save button when nothing has changed. I leave it alone, because saving also cancels and reschedules the receiver. After "系统未接受调度，请检查通知渠道" the settings are already stored, so pressing save again without changes is how the user retries once the channel is fixed. Discarding is separate and simply puts `prefs.digest` back into the draft.

Tests should pin down the merge first: an untouched field follows the stored value, a changed field survives a pause, `paused` always comes from the stored side, and a merge after a save leaves no differences. For the checks, one wrong time should name only that field, two wrong times should name both, and a conflict of the weekly report alone should not mention the daily one. A UI test should cover closing with an unsaved weekly choice and confirm that it ends up unselected while a typed time remains.

@@ -3,9 +3,10 @@
  * BRIEF benefit is held. It builds a digest from the planner rows at a remembered time, then lists
  * planned items, deadlines, items needing a time and conflicts. Weekly mode adds free gaps and
  * suggested task–slot pairs, optionally narrowed by an AI request that needs per-use consent.
- * DigestPanel edits a local copy of DigestSettings and passes it to commitDigest. That function
- * checks benefit, notification access, validity and quiet hours before saving and rescheduling the
- * receiver.
+ * DigestPanel shows the stored DigestSettings, edits a local draft of them and lists what differs
+ * and what would stop a save. The draft outlives a pause or close, which only touch the stored
+ * copy. commitDigest checks benefit, notification access, validity and quiet hours before saving
+ * and rescheduling the receiver.
  */
 package cn.velsanix.planner
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Day characters in weekDay order, Monday first.
+private const val DIGEST_DAYS = "一二三四五六日"
 
 @Composable
 fun BriefPanel(planner: Planner, weekly: Boolean) {
@@ -123,13 +127,19 @@
 fun DigestPanel(planner: Planner, activity: MainActivity, prefs: MemberPrefs) {
     val tools = planner.tools
     val membership = tools.has(Benefit.BRIEF)
-    // The local draft is reseeded whenever prefs.digest changes, so a pause or close commit
-    // replaces any unsaved edits.
-    var value by remember(prefs.digest) { mutableStateOf(prefs.digest) }
+    // saved is the stored state the draft was last aligned with. When prefs.digest moves on, only
+    // the fields the user has not touched follow it, so a pause keeps unsaved input.
+    var saved by remember { mutableStateOf(prefs.digest) }
+    var value by remember { mutableStateOf(prefs.digest) }
+    if (saved != prefs.digest) {
+        value = value.rebase(saved, prefs.digest)
+        saved = prefs.digest
+    }
     Head("仅在你选择后通知")
     Hint(
         "默认只在应用内查看。无内容、失效或错过发送窗口时保持安静。系统节电可能延迟或跳过通知。"
     )
+    Hint(digestSummary(prefs.digest))
     if (!planner.notifyAccess) Tap("允许本机通知") { activity.ask("notification") }
     if (prefs.digest.daily || prefs.digest.weekly) {
         Strip {
@@ -146,7 +156,7 @@
                 )
             }
             Tap("关闭全部订阅") {
-                commitDigest(
+                val closed = commitDigest(
                     tools,
                     planner,
                     activity,
@@ -157,6 +167,8 @@
                         paused = false
                     )
                 )
+                // A report chosen but not yet saved must not stay selected after closing all.
+                if (closed) value = value.copy(daily = false, weekly = false)
             }
         }
     }
@@ -167,7 +179,7 @@
     if (value.daily) {
         Field("日报时间", value.hour) { value = value.copy(hour = it) }
         Tap(
-            if (value.weekdaysOnly) "仅周一至周五" else "每天",
+            dailyScope(value),
             value.weekdaysOnly
         ) { value = value.copy(weekdaysOnly = !value.weekdaysOnly) }
     }
@@ -177,7 +189,7 @@
     if (value.weekly) {
         Field("周报时间", value.weekHour) { value = value.copy(weekHour = it) }
         Strip {
-            "一二三四五六日".forEachIndexed { index, name ->
+            DIGEST_DAYS.forEachIndexed { index, name ->
                 Tap("周$name", value.weekDay == index + 1) {
                     // weekDay runs 1 to 7 with Monday as 1, from index + 1 over the seven day
                     // characters.
@@ -190,9 +202,21 @@
     Field("免打扰结束", value.quietUntil) { value = value.copy(quietUntil = it) }
     Hint("起止相同表示不设免打扰。")
     Tap(
-        if (value.hide) "锁屏隐藏摘要" else "锁屏可显示数量",
+        lockScope(value),
         value.hide
     ) { value = value.copy(hide = !value.hide) }
+    Line()
+    // The same check runs again in commitDigest, so these hints match what a save would refuse.
+    val problems = remember(value, prefs.digest, planner.instant) {
+        digestProblems(value, prefs.digest, tools.now())
+    }
+    problems.forEach { Hint(it) }
+    val changes = digestChanges(prefs.digest, value)
+    if (changes.isNotEmpty()) {
+        Head("未保存的改动")
+        changes.forEach { Hint(it) }
+        Tap("放弃改动") { value = prefs.digest }
+    }
     // Without the benefit, saving is allowed only when both reports are off, so a non-member can
     // still switch subscriptions off.
     Primary("保存订阅", membership || !value.daily && !value.weekly) {
@@ -206,21 +230,23 @@
     activity: MainActivity,
     prefs: MemberPrefs,
     value: DigestSettings
-) {
+): Boolean {
     // A paused or empty subscription skips the benefit and notification checks, since nothing will
     // be sent.
     val enabled = !value.paused && (value.daily || value.weekly)
     if (enabled) {
-        if (!workspace.permit(Benefit.BRIEF)) return
+        if (!workspace.permit(Benefit.BRIEF)) return false
         // After asking for permission nothing is saved; the user must press save again.
-        if (!planner.notifyAccess) return activity.ask("notification")
-    }
-    if (!value.valid()) return planner.setError("时间请使用 24 小时制，如 08:00")
-    // A null from next is treated as no send time falling outside the quiet window.
-    if (enabled && value.daily && value.next(workspace.now(), false) == null)
-        return planner.setError("订阅时间在免打扰区间内，请调整")
-    if (enabled && value.weekly && value.next(workspace.now(), true) == null)
-        return planner.setError("订阅时间在免打扰区间内，请调整")
+        if (!planner.notifyAccess) {
+            activity.ask("notification")
+            return false
+        }
+    }
+    val problems = digestProblems(value, prefs.digest, workspace.now())
+    if (problems.isNotEmpty()) {
+        planner.setError(problems.joinToString("；"))
+        return false
+    }
     workspace.save(prefs.copy(digest = value))
     // The existing schedule is cancelled on every save and set again only when enabled; a false
     // result from schedule yields the channel warning instead of the success message.
@@ -229,4 +255,88 @@
         if (enabled && !DigestReceiver.schedule(planner.app)) "系统未接受调度，请检查通知渠道"
         else "已更新简报设置"
     )
-}
+    // True means the settings were saved, even when the system refused the schedule.
+    return true
+}
+
+// Moves a draft from one stored state to a newer one. Fields still equal to the old state follow
+// the new one, changed fields keep the draft's value. paused is not part of the form, so it always
+// comes from the stored side.
+private fun DigestSettings.rebase(from: DigestSettings, onto: DigestSettings): DigestSettings {
+    val mine = this
+    fun <T> pick(field: (DigestSettings) -> T): T =
+        if (field(mine) == field(from)) field(onto) else field(mine)
+    return onto.copy(
+        daily = pick { it.daily },
+        hour = pick { it.hour },
+        weekdaysOnly = pick { it.weekdaysOnly },
+        weekly = pick { it.weekly },
+        weekHour = pick { it.weekHour },
+        weekDay = pick { it.weekDay },
+        quietFrom = pick { it.quietFrom },
+        quietUntil = pick { it.quietUntil },
+        hide = pick { it.hide }
+    )
+}
+
+private fun digestProblems(
+    value: DigestSettings,
+    saved: DigestSettings,
+    now: ZonedDateTime
+): List<String> {
+    if (!value.valid()) {
+        // Each field is tried alone on top of the stored settings, so valid() stays the only rule.
+        // That says nothing when the stored settings are invalid too; the text is then general.
+        val fields = listOf(
+            "日报时间" to saved.copy(daily = value.daily, hour = value.hour),
+            "周报时间" to saved.copy(weekly = value.weekly, weekHour = value.weekHour),
+            "免打扰开始" to saved.copy(quietFrom = value.quietFrom),
+            "免打扰结束" to saved.copy(quietUntil = value.quietUntil)
+        ).filter { saved.valid() && !it.second.valid() }
+        val names = fields.joinToString("、") { it.first }.ifEmpty { "时间" }
+        return listOf("${names}请使用 24 小时制，如 08:00")
+    }
+    if (value.paused) return emptyList()
+    // A null from next is treated as no send time falling outside the quiet window.
+    return buildList {
+        if (value.daily && value.next(now, false) == null) add("日报时间在免打扰区间内，请调整")
+        if (value.weekly && value.next(now, true) == null) add("周报时间在免打扰区间内，请调整")
+    }
+}
+
+private fun digestSummary(saved: DigestSettings): String {
+    if (!saved.daily && !saved.weekly) return "已保存：未订阅"
+    val parts = buildList<String> {
+        if (saved.paused) add("已暂停")
+        if (saved.daily) add("日报 ${dailyScope(saved)} ${saved.hour}")
+        if (saved.weekly) add("周报 ${weekScope(saved)} ${saved.weekHour}")
+        add(
+            if (saved.quietFrom == saved.quietUntil) "不设免打扰"
+            else "免打扰 ${saved.quietFrom}–${saved.quietUntil}"
+        )
+    }
+    return "已保存：${parts.joinToString(" · ")}"
+}
+
+private fun digestChanges(saved: DigestSettings, value: DigestSettings): List<String> = buildList {
+    fun note(name: String, from: String, to: String) {
+        if (from != to) add("$name：$from → ${to.ifBlank { "未填写" }}")
+    }
+    note("日报", chosen(saved.daily), chosen(value.daily))
+    note("日报时间", saved.hour, value.hour)
+    note("日报日期", dailyScope(saved), dailyScope(value))
+    note("周报", chosen(saved.weekly), chosen(value.weekly))
+    note("周报时间", saved.weekHour, value.weekHour)
+    note("周报日期", weekScope(saved), weekScope(value))
+    note("免打扰开始", saved.quietFrom, value.quietFrom)
+    note("免打扰结束", saved.quietUntil, value.quietUntil)
+    note("锁屏", lockScope(saved), lockScope(value))
+}
+
+private fun chosen(on: Boolean) = if (on) "已选" else "未选"
+
+private fun dailyScope(value: DigestSettings) = if (value.weekdaysOnly) "仅周一至周五" else "每天"
+
+private fun weekScope(value: DigestSettings) = "周${DIGEST_DAYS.getOrNull(value.weekDay - 1) ?: ""}"
+
+private fun lockScope(value: DigestSettings) = if (value.hide) "锁屏隐藏摘要" else "锁屏可显示数量"
